The input-mode handling in InputBar repeats the same two steps, set an input type and then maybe cap the length, in four near-identical branches. The meaning of each tutor_ibInputType value lives only in scattered comments. Adding or adjusting a mode means copying another branch. The two shorter constructors also repeat the setup call. I want each mode described once, in one readable place, and the constructors to share one setup path. Every existing attribute value, including missing, unknown and negative ones, must behave exactly as it does today.

Today initialize reads two styled attributes, sets the hint, and then walks an if/else-if chain over the integer tutor_ibInputType. Value 0 sets TYPE_CLASS_TEXT and touches no filters. Values 1 and 2 set TYPE_CLASS_NUMBER and install a single LengthFilter of 6 or 11. Value 3 sets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT with a LengthFilter of 32. Any other value matches no branch, so the layout's own input type and filters survive untouched.

The four branches differ only in two numbers: the InputType flags and the length cap, where mode 0 has no cap. The shape is the same each time: call setInputType, then, except for mode 0, replace the filters with a one-element array. The knowledge of which value means what sits in comments spread across the chain. A fifth mode would mean copying yet another branch and another setFilters line. That is the duplication I want to fold away.

My plan is a small private enum, InputMode, nested in the class. Each constant holds the InputType flags and a maxLength. Its declaration order is the attribute value, so TEXT, DIGITS_6, DIGITS_11 and PASSWORD have ordinals 0 to 3, matching the existing branches one for one. A maxLength of 0 stands for "no cap of its own", and in that case the filters are left alone, which is what mode 0 does now. I considered a sentinel constant such as -1 in the outer class. But 0 is never a useful cap for a text field, and a literal avoids referring to a static field from the enum constant arguments. The Javadoc on the enum says plainly that reordering would break layouts that set the attribute, because the attribute values presumably live in an attrs resource that only knows integers.

The code itself suggests another option: a two-dimensional int array with one row per mode. It would be shorter but less readable. Rows of bare numbers would need a comment per column, and nothing would stop a row from having the wrong length. The enum gives each mode a name that documents itself and still costs one line per mode. A switch statement would only rearrange the same repetition.

The chain in initialize shrinks to one call to a new private method, applyInputMode(int). It fetches InputMode.values() and returns early when the value is negative or not below the array length. Otherwise it sets the mode's inputType and installs a LengthFilter only when maxLength is greater than 0. The early return keeps today's "matches no branch" behaviour for out-of-range values. Without it an out-of-range value would throw ArrayIndexOutOfBoundsException during inflation, which would be a real regression, so the bound check must cover both ends.

Two examples. With tutor_ibInputType set to 2, the present chain reaches the second else-if and calls setInputType(TYPE_CLASS_NUMBER) and setFilters with a LengthFilter(11). The new code indexes modes[2], which is DIGITS_11 with inputType TYPE_CLASS_NUMBER and maxLength 11. Since 11 is greater than 0 it makes the same two calls. With the attribute set to 7, the present chain falls through every condition and does nothing. The new code sees 7 >= 4 and returns before touching the field, so again nothing changes.

Mode 0 deserves a second look because it is the default when the attribute is missing. getInt with default 0 stays exactly as it is, so a layout that sets only the hint still reaches mode 0. The present code calls setInputType(TYPE_CLASS_TEXT) and leaves the filters as declared. The new code indexes TEXT, calls the same setInputType, and skips setFilters because maxLength is 0. Any maxLength the layout put on the EditText therefore still applies in plain-text mode, as it does now. For modes 1 to 3 setFilters still replaces the whole filter array, as before.

The comment above the getInt call currently says values other than 0 to 3 "match no branch". Once there is no branch chain that wording is false, so I rephrase it in terms of values outside the InputMode table. The per-branch comments about modes 1, 2 and 3 move into the enum constants' Javadoc, so no information is lost. The header comment at the top of the file says each constructor runs initialize first and speaks of four modes, so it needs mending too.

That leads to the second piece of duplication. All three constructors call super and then initialize with the same arguments. I want the one-argument constructor to delegate with this(context, null) and the two-argument one with this(context, attrs, 0). Only the three-argument constructor then calls super and initialize. As far as I know, the framework's LinearLayout constructors chain the same way: the one-argument form passes a null AttributeSet and the two-argument form passes a defStyle of 0. So the superclass should end up initialised exactly as before. That is the one assumption in this change I would still check against the platform source for the minimum API level the app targets.

With delegation, the one-argument constructor reaches initialize with a null attrs. initialize still inflates the layout and looks up R.id.tutor_input before the null check, so the field is assigned on every path. The Javadoc on the one-argument constructor, which says it inflates without attributes, stays true. The header comment now says the shorter constructors delegate to the three-argument one, which runs initialize.

Everything public stays as it is: the class still implements InputHelper.TextInput, and setText, getText, setHint, setSelection, setSaveEnabled and the final addTextChangedListener keep their signatures and bodies. The enum and the new method are private, so no caller can depend on them. Since I did not find any other file referring to InputBar by name, the risk sits entirely in inflation from layouts, where the attribute values must keep their meaning. The ordinal mapping guarantees that.

A test should inflate the view with each tutor_ibInputType value from 0 to 3 and assert the resulting getInputType, and for 1 to 3 that getFilters holds a single LengthFilter with max 6, 11 or 32. For mode 0 it should assert that the layout's declared filters are unchanged, and for an unknown value such as 4 or a negative one, that the layout's declared filters and input type are unchanged. Constructing the view programmatically with the one-argument constructor should still yield a working getText and setText. That proves delegation reaches initialize.

The values() array is cloned on each call, but applyInputMode runs once per inflation, so the cost is negligible. A static cached copy would add another field for no visible gain, so I keep the simple call.

@@ -1,9 +1,9 @@
 /*
  * Wraps one EditText inflated from a layout and passes text, hint, selection, listener and
- * save-state calls through to it, exposing its content as an InputHelper.TextInput. Each
- * constructor runs initialize first, because every other method uses the input field that
- * initialize assigns. Styled attributes supply the hint and pick one of four input modes, three of
- * them with a length limit.
+ * save-state calls through to it, exposing its content as an InputHelper.TextInput. The shorter
+ * constructors delegate to the three-argument one, which runs initialize, because every other
+ * method uses the input field that initialize assigns. Styled attributes supply the hint and pick
+ * one of four input modes from the InputMode table, three of them with a length limit.
  */
 package com.vallenix.tutor.infra.widget;
 
@@ -35,16 +35,40 @@
     private EditText input;
 
     /**
+     * The input modes selectable through tutor_ibInputType. The declaration order is the attribute
+     * value: TEXT is 0, DIGITS_6 is 1, DIGITS_11 is 2 and PASSWORD is 3, so reordering the
+     * constants changes what existing layouts get.
+     */
+    private enum InputMode {
+        /** Plain text with no length limit of its own. */
+        TEXT(InputType.TYPE_CLASS_TEXT, 0),
+        /** Digits only, capped at 6 characters. */
+        DIGITS_6(InputType.TYPE_CLASS_NUMBER, 6),
+        /** Digits only, capped at 11 characters. */
+        DIGITS_11(InputType.TYPE_CLASS_NUMBER, 11),
+        /** Masked password text, capped at 32 characters. */
+        PASSWORD(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT, 32);
+
+        /** The InputType flags handed to the EditText. */
+        final int inputType;
+        /** Maximum length in characters; 0 means the layout's own filters stay in place. */
+        final int maxLength;
+
+        InputMode(int inputType, int maxLength) {
+            this.inputType = inputType;
+            this.maxLength = maxLength;
+        }
+    }
+
+    /**
      * This constructor inflates the layout without any attributes, so the layout's defaults apply.
      */
     public InputBar(Context context) {
-        super(context);
-        initialize(context, null);
+        this(context, null);
     }
 
     public InputBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize(context, attrs);
+        this(context, attrs, 0);
     }
 
     public InputBar(Context context, AttributeSet attrs, int defStyle) {
@@ -63,31 +87,33 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.tutor_InputBar);
             try {
                 String hint = typedArray.getString(R.styleable.tutor_InputBar_tutor_ibHint);
-                // A missing tutor_ibInputType defaults to 0, plain text; values other than 0 to 3
-                // match no branch and leave the layout's own input type and filters as they were.
+                // A missing tutor_ibInputType defaults to 0, plain text; values outside the
+                // InputMode table leave the layout's own input type and filters as they were.
                 int inputType = typedArray.getInt(R.styleable.tutor_InputBar_tutor_ibInputType, 0);
                 this.input.setHint(hint);
-                if (0 == inputType) {
-                    this.input.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else if (1 == inputType) {
-                    // Mode 1 accepts digits only, capped at 6 characters; mode 2 below is the same
-                    // with an 11-character cap.
-                    this.input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    this.input.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(6) });
-                } else if (2 == inputType) {
-                    this.input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    this.input.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(11) });
-                } else if (3 == inputType) {
-                    // Mode 3 masks the text as a password and caps it at 32 characters; setFilters
-                    // replaces any filters the layout declared.
-                    this.input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    this.input.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(32) });
-                }
+                applyInputMode(inputType);
             } finally {
                 // Recycled in finally so the TypedArray is returned even if reading an attribute
                 // throws.
                 typedArray.recycle();
             }
+        }
+    }
+
+    /**
+     * Applies the InputMode whose position matches a tutor_ibInputType value. Values outside the
+     * table leave the input type and filters as the layout declared them. A mode with a length
+     * limit replaces any filters the layout declared; a mode without one keeps them.
+     */
+    private void applyInputMode(int value) {
+        InputMode[] modes = InputMode.values();
+        if (value < 0 || value >= modes.length) {
+            return;
+        }
+        InputMode mode = modes[value];
+        this.input.setInputType(mode.inputType);
+        if (mode.maxLength > 0) {
+            this.input.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(mode.maxLength) });
         }
     }
 
